A gift card that is about to expire looks the same as one with months left: the front only prints the expiry date. Cards that still have a balance and expire within a week should also say roughly how many days remain, so users spend them in time.

The validity line on the front is built from one formatted date: 有效期：, then timeStamp, then 到期. Nothing there relates that date to today, so a card with a day and a half left reads exactly like one with a year left, and the user has to do the sum. The remaining time is already available, since getValidTime is in milliseconds and is formatted directly as a Date.

I extend this text rather than add another stamp image, because a reminder in words needs no new drawable and sits beside the date it explains. The threshold goes in a constant next to FAST_CLICK_DELAY_TIME, with the length of a day beside it. The wording is 剩余不足N天, less than N days left, with N as the whole days remaining plus one. That stays literally true at every point, whereas a bare count rounded down would show zero on the last day.

Take a card with a balance of 50 that expires in 36 hours, on 2024-05-10. Today it shows "有效期：2024-05-10 到期"; it will show "有效期：2024-05-10 到期（剩余不足2天）". With three hours left the suffix says 不足1天. With exactly seven days left, 604800000 ms, there is no suffix, and one millisecond less gives 不足7天. A card whose time has passed gives a negative remainder and keeps the plain text, as does a card with a zero balance, since there is nothing left to spend on it.

The whole string is rebuilt and set on every bind, so a recycled row cannot keep another card's reminder. The count is taken at bind time, so a row left on screen does not tick down, which is acceptable at day granularity. A test should pin the seven-day boundary, the last day, an expired card and a zero balance. The line gets longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -46,6 +46,14 @@
      * Minimum gap, in milliseconds, between two accepted row taps.
      */
     private static final int FAST_CLICK_DELAY_TIME=500;//快速点击间隔
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long ONE_DAY_TIME=24*60*60*1000L;
+    /**
+     * A card with less than this many days left shows a reminder after its expiry date.
+     */
+    private static final int EXPIRE_SOON_DAYS=7;//即将过期提醒天数
     public MyGiftCardisnltactingadapter(Context context,List<SelGiftCardByUserIdBean.DataBean.ListBean> list) {
         this.context=context;
         this.list=list;
@@ -92,7 +100,15 @@
         // for the expired stamp below.
         SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd ");
         String timeStamp = simpleDateFormats.format(new Date(list.get(position).getValidTime() ));
-        holder.mygiftcard_validity.setText("有效期："+timeStamp+"到期");
+        String validity="有效期："+timeStamp+"到期";
+        long remainTime=list.get(position).getValidTime()-System.currentTimeMillis();
+        // Only a card that can still be spent gets the reminder. Whole days plus one keeps
+        // "less than N days" true, down to 1 on the last day.
+        if (remainTime>=0&&remainTime<EXPIRE_SOON_DAYS*ONE_DAY_TIME
+                &&new BigDecimal(list.get(position).getResidueAmount()).signum()!=0){
+            validity+="（剩余不足"+(remainTime/ONE_DAY_TIME+1)+"天）";
+        }
+        holder.mygiftcard_validity.setText(validity);
         holder.code_num.setText(list.get(position).getCardNum());
         holder.password_code.setText(list.get(position).getPassword());
         // Front and back get the same image, so both faces match after a flip. Only codes 3, 2 and
